The backend helpers in the test hosts class fail badly when the stand-in backend answers anything unexpected. An error response without a body makes the body reader crash with a NullPointerException. An HTML or empty answer to a form post surfaces as a bare Gson error. A missing SMS code or push list ends in a NullPointerException that names neither the endpoint nor what came back. Each request also leaves its stream and connection open.

Failures should name the endpoint and show the body. A response with no body should read as empty text. Connections should be released. Well-formed answers, including JSON error bodies, must come back exactly as today.

All the HTTP traffic to the backend stand-in goes through `post`, `get` and the private `read`. Two typed helpers sit on top of them: `smsCode` pulls `code` out of the answer to `sms?numero=…`, and `pushes` pulls the `pushes` array out of the answer to `pushes?token=…`. `read` picks `getInputStream()` below status 400 and `getErrorStream()` otherwise. It copies the stream into a byte buffer until `read` returns a non-positive count and decodes the result as UTF-8. It never closes the stream and never disconnects the connection.

Three things go wrong. First, `getErrorStream()` may return null, for example when the server answers an error with no body. `read` then calls `in.read(buffer)` on null and throws a NullPointerException that says nothing about the request. Second, `post` parses with `JsonParser.parseString(...).getAsJsonObject()`. An HTML error page throws a Gson syntax exception, and an empty body parses to `JsonNull`, which gives "Not a JSON Object: null". Neither message names the endpoint or shows the text. Third, `smsCode` calls `.get("code").getAsString()` and `pushes` calls `.getAsJsonArray("pushes")` and iterates it. When the backend has no SMS for the number, or answers without the list, both end in a NullPointerException on a null element.

These helpers run inside the setup steps of many tests: sign-ups, group creation, membership lookups and push checks. When one of them fails, the test fails far from the cause and without the one thing a reader needs, which is what the backend actually said. I want every such failure to be an `IOException` whose message carries the path and the body.

I do not want to start throwing on status codes of 400 and above. `get` returns the body text as is, and a test may well look at the answer to `listmembres?nomgrp=…` for a group that no longer exists and expect the backend's own answer back. `post` also hands back whatever JSON object the backend sent, error or not. Changing either would change what callers get for answers they handle today. So the status logic stays as it is, and only malformed or missing data becomes a clear error.

The core is a small private parser that takes the path and the body. It catches `JsonParseException`, which covers Gson's syntax exceptions, and rethrows it as an `IOException` with the path and body. It also rejects any parsed element that is not an object, with the same kind of message. `post` returns through it instead of parsing inline. `smsCode` and `pushes` parse their `get` answers through it too, then check their own field. A missing `code`, or one that is not a primitive, gets a message naming the path and the object. A missing `pushes`, or one that is not an array, gets the same treatment. Each helper keeps its path in a local, so the request and the message cannot drift apart. The per-entry flattening in `pushes` stays as it is, because GCM data values are strings.

`read` treats a null stream as an empty body and returns "". It closes the stream with try-with-resources and calls `http.disconnect()` in a finally block. That way the connection is released whether reading succeeds or throws, including when `getResponseCode()` itself throws. The copy loop and the UTF-8 decoding do not change.

Take `smsCode("0033612345678")` when the stand-in has no SMS for that number and answers `{}`. Today `get("code")` is null and `getAsString()` throws a NullPointerException. After the change the call throws an `IOException` reading "sms?numero=0033612345678 answered without a code: {}". Now take `post("privategrp", …)` when the backend answers 500 with an empty body. Today `read` throws a NullPointerException on the null error stream. After the change `read` returns "", `parseString` gives `JsonNull`, and the caller gets "privategrp answered with something that is not a JSON object: ".

A few behaviours change in ways a caller could notice. `get` now returns "" where it used to throw on a missing error stream. The exception types for malformed answers from `post`, `smsCode` and `pushes` move from Gson and NullPointerException to `IOException`. All of these methods already declare `throws Exception`, so every call site compiles as before. `signUp` goes through `post` and `smsCode`, so a registration step that gets a malformed answer or no code now stops with a message naming that step's endpoint. For well-formed answers every helper returns the same values as before.

Disconnecting after each request gives up keep-alive reuse. For a test helper that makes a handful of calls, releasing sockets predictably is worth more. `post` can still fail while writing the form, before `read` runs. That path already raises a proper I/O exception from the connection, so I leave it as it is. `JsonParseException` and `IOException` need imports.

A test should pin down that `smsCode` on a number the backend never saw fails with a message containing the path. It should also check that a signed-up number still yields its code, and that `pushes` on an unknown token still returns an empty list when the stand-in answers with an empty array.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixnorex.messenger.utility.AppUtils;
 
@@ -10,6 +11,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,15 +49,26 @@
 
     /** The code in the last SMS the backend would have sent to the number. */
     public static String smsCode(String number) throws Exception {
-        return JsonParser.parseString(get("sms?numero=" + number)).getAsJsonObject().get("code").getAsString();
+        String path = "sms?numero=" + number;
+        JsonObject sms = object(path, get(path));
+        JsonElement code = sms.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new IOException(path + " answered without a code: " + sms);
+        }
+        return code.getAsString();
     }
 
     /** The pushes the backend relayed to a device token since the last call, as GCM data. */
     public static List<Map<String, String>> pushes(String token) throws Exception {
-        JsonArray list = JsonParser.parseString(get("pushes?token=" + URLEncoder.encode(token, "UTF-8")))
-                .getAsJsonObject().getAsJsonArray("pushes");
+        String path = "pushes?token=" + URLEncoder.encode(token, "UTF-8");
+        JsonObject answer = object(path, get(path));
+        JsonElement list = answer.get("pushes");
+        if (list == null || !list.isJsonArray()) {
+            throw new IOException(path + " answered without a pushes list: " + answer);
+        }
+        JsonArray array = list.getAsJsonArray();
         List<Map<String, String>> pushes = new ArrayList<>();
-        for (JsonElement push : list) {
+        for (JsonElement push : array) {
             Map<String, String> data = new HashMap<>();
             for (Map.Entry<String, JsonElement> entry : push.getAsJsonObject().entrySet()) {
                 data.put(entry.getKey(), entry.getValue().getAsString());
@@ -83,20 +96,44 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(read(http)).getAsJsonObject();
+        return object(path, read(http));
     }
 
     public static String get(String path) throws Exception {
         return read((HttpURLConnection) new URL(AppUtils.webUrl + path).openConnection());
     }
 
+    /** Parses an answer that must be a JSON object, naming the endpoint and the body when it is not. */
+    private static JsonObject object(String path, String body) throws IOException {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IOException(path + " answered with something that is not JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IOException(path + " answered with something that is not a JSON object: " + body);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** The body of the answer, empty when the server sent none; the connection is released either way. */
     private static String read(HttpURLConnection http) throws Exception {
-        InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
+        try {
+            InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream body = in) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = body.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            http.disconnect();
         }
-        return bytes.toString("UTF-8");
     }
 }
